The three public sensor switches for accelerometer, gyroscope and magnetic field each repeat the same start, stop and pause rules. Their state is spread over nine loose fields, and pause, resume and stop repeat the same steps once per sensor. Any change to those rules has to be made three times, and a slip in one copy would make one sensor behave differently from the others. I want a single definition of the rules that every sensor follows. Return codes, log texts, registration order and pause/resume behaviour must stay exactly as they are now.

Today each of setAccelerometer, setGyro and setMagnetic holds its own copy of one small state machine. A call is accepted when the speed is 0 or the sensor is not started. If the extension is paused, it returns -8. Otherwise it unregisters the sensor, clears the started flag and, for a positive speed, registers at SENSOR_DELAY_GAME. On success it records started and the requested speed. A call that tries to start a sensor that is already running is refused with -8. The three copies differ only in the sensor type constant, the field pair they touch (started, speed) and the prefix of their two log messages.

The same spread shows up in the lifecycle methods. pause() has three if-blocks that stop a running sensor and mark it paused. resume() has three blocks that clear the per-sensor paused flag and restart at the stored speed. stop() calls the three setters with 0 and then clears the three started flags one by one. Nothing ties a sensor's flags together except naming, so a fourth sensor, or a change to how a stop is handled, means editing six or seven places in step.

The duplication exists because Java gives no easy way to hand a method "a reference to these two booleans and that int". The copies cannot share code without first grouping the state. So the grouping comes first. I introduce a small private static nested class that holds one sensor's type constant, its started flag, paused flag and last speed, and the two log prefixes its setter has always used. There are three final instances, one per sensor, plus an array of them in the order accelerometer, gyroscope, magnetic field. That order matches the order pause(), resume() and stop() use today.

With the state grouped, the rule fits in one private method, setSensor(slot, speed). Its body is the present setAccelerometer body with the fields and constants swapped for the slot's members. The debug line is built as the setter name plus " speed:" plus the speed. For the accelerometer that gives "setAccelerometer speed:1", the same text as now. The refusal line is the busy prefix plus the started flag. The prefixes are copied character for character, including "setAccelerometer error mAccelerometerStart:" for the accelerometer, which differs in shape from the other two. The explanatory comments that sit in setAccelerometer today move to the shared method, because that is where the rules now live.

The three public setters keep their names, signatures and Javadoc, and each becomes a one-line delegation. The test suite calls them directly and expects, for example, 0 and then -8 from two setAccelerometer(1) calls in a row, and -31 from setGyro(1) on a device without a gyroscope. Both outcomes come from the shared path exactly as they came from the copies. The gyroscope setter keeps a short note that the -31 comes from registerSensor, since that case is specific to it.

I considered a lighter variant. It keeps the nine fields and has a helper that does only the checks and the registration, with each setter updating its own flags afterwards. The caller would then have to tell a refusal from a registration failure by looking for the -8 code. That ties the helper's contract to a magic return value and still leaves pause, resume and stop repeated three times. Grouping the state removes both problems at once, and the nine fields are private, so no other class can depend on them.

pause() becomes a loop over the slots. For each started slot it calls setSensor with 0 and then sets that slot's paused flag. After the loop it sets the extension-wide paused flag. The order matters. setSensor refuses with -8 while paused is true, so the stops must happen before the flag is raised, as they do now. Stopping clears the started flag, which is why the per-slot paused flag is what remembers which sensors to bring back. I reword the comment to describe the loop instead of the setX calls.

resume() clears the extension-wide flag first and then loops. For each slot whose paused flag is set, it clears that flag and calls setSensor with the slot's stored speed. A slot that never started, or one that was explicitly stopped before pause(), has paused false and is skipped, as before. If a restart fails, for example because registration is refused, the slot stays not started and its paused flag stays cleared. That is also what happens today.

stop() clears paused and then, for each slot, calls setSensor with 0 and sets started to false. Today all three stops run first and all three flags are cleared afterwards. No stop reads another sensor's flag, so interleaving them per slot changes nothing observable. The calls still happen in accelerometer, gyroscope, magnetic order, and each still logs its "speed:0" debug line. stop() does not touch the per-slot paused flags. The present code does not either, and I leave that alone because changing it would change behaviour.

Field initialisation order needs one check. The array of slots is declared after the three slot fields, so by the time its initializer runs the three references are already assigned and the array holds no nulls. The nested class is static and reads nothing from the outer instance, so the outer class's own paused flag stays where it is. The setSensor body reads it directly, exactly as each setter does now.

Here is an example with the same results before and after. On a device with an accelerometer, setAccelerometer(2) returns 0 and leaves the accelerometer started with speed 2. A following setAccelerometer(3) reaches the else branch and logs "setAccelerometer error mAccelerometerStart:true". It returns -8 and keeps the speed at 2. Then pause() stops it, marks it paused and raises the flag. setAccelerometer(0) now returns -8, because paused is true. resume() restarts it at speed 2. Under the present lines the same sequence touches accelerometerStarted, accelerometerPaused and accelerometerSpeed. Under the new lines it touches the accelerometer slot's started, paused and speed.

Here is a second example. On a device without a gyroscope, setGyro(1) unregisters nothing, because the sensor list is empty. registerSensor returns -31. The gyroscope slot stays not started and its speed stays 0. A later pause() therefore skips it, and resume() does not try to restart it. The old code gives the same results through gyroStarted and gyroSpeed.

Negative speeds also keep their odd but intended behaviour. setMagnetic(-1) on a started sensor is refused with -8, because speed is not 0 and the sensor is started. On a stopped sensor it unregisters, skips registration because speed is not positive, and returns 0. The shared method keeps the exact conditions speed == 0 || !slot.started and speed > 0, so both paths hold.

For tests, the existing cases already pin the public codes: 0 on start, -8 on a second start, -31 without a gyroscope, -8 while paused, 0 after resume. A useful addition is a pause()/resume() round trip with two sensors started at different speeds. It should check that both come back and that a second start of each is refused with -8, which shows every slot kept its own stored speed and started flag. Another case worth pinning is stop() right after pause(). A later setAccelerometer(1) should return 0, which shows stop cleared the paused flag and really released the registrations.

@@ -30,17 +30,37 @@
 	 */
 	private boolean paused;
 
-	private boolean accelerometerStarted = false;
-	private boolean accelerometerPaused = false;
-	private int accelerometerSpeed = 0;
-
-	private boolean gyroStarted = false;
-	private boolean gyroPaused = false;
-	private int gyroSpeed = 0;
-
-	private boolean magneticStarted = false;
-	private boolean magneticPaused = false;
-	private int magneticSpeed = 0;
+	/**
+	 * Start state of one sensor type, together with the texts its setter writes to the log.
+	 */
+	private static class SensorSlot {
+		final int type;
+		final String setterName;
+		final String busyMessage;
+		boolean started = false;
+		boolean paused = false;
+		int speed = 0;
+
+		SensorSlot(int type, String setterName, String busyMessage) {
+			this.type = type;
+			this.setterName = setterName;
+			this.busyMessage = busyMessage;
+		}
+	}
+
+	private final SensorSlot accelerometer = new SensorSlot(
+			Sensor.TYPE_ACCELEROMETER, "setAccelerometer",
+			"setAccelerometer error mAccelerometerStart:");
+	private final SensorSlot gyro = new SensorSlot(Sensor.TYPE_GYROSCOPE,
+			"setGyro", "setGyro mGyroStart:");
+	private final SensorSlot magnetic = new SensorSlot(
+			Sensor.TYPE_MAGNETIC_FIELD, "setMagnetic",
+			"setMagnetic mMagneticStart:");
+
+	/**
+	 * Every sensor in the order pause(), resume() and stop() handle them.
+	 */
+	private final SensorSlot[] slots = { accelerometer, gyro, magnetic };
 
 	/**
 	 * One listener instance serves every sensor, so unregistering passes the specific Sensor and
@@ -121,6 +141,43 @@
 	}
 
 	/**
+	 * Starts or stops the sensor of one slot.
+	 */
+	private int setSensor(SensorSlot slot, int speed) {
+		int ret = 0;
+		LogUtil.debug(slot.setterName + " speed:" + speed);
+		// A call is accepted when stopping (speed 0) or when not yet started. For example,
+		// setAccelerometer(2) returns 0, a following setAccelerometer(3) returns -8, and
+		// setAccelerometer(0) then stops the sensor and returns 0. A negative speed just stops the
+		// sensor and returns 0.
+		if (speed == 0 || !slot.started) {
+			if (paused) {
+				LogUtil.error("mIsPause:" + paused);
+				ret = -8;
+			} else {
+				// The sensor is always unregistered first, so a start never adds a second
+				// registration.
+				unregisterSensor(slot.type);
+				slot.started = false;
+				if (speed > 0) {
+					// The system always receives SENSOR_DELAY_GAME. speed only switches
+					// the sensor on and is stored for resume().
+					ret = registerSensor(slot.type, SensorManager.SENSOR_DELAY_GAME);
+					if(ret == 0) {
+						slot.started = true;
+						slot.speed = speed;
+					}
+				}
+			}
+		} else {
+			// 同じ機能がすでに起動している場合は、-8を返す
+			LogUtil.error(slot.busyMessage + slot.started);
+			ret = -8;
+		}
+		return ret;
+	}
+
+	/**
 	 * 端末のセンサ対応チェック
 	 */
 	public int checkType(int type) {
@@ -182,20 +239,14 @@
 	@Override
 	public void pause() {
 		LogUtil.debug("sensor pause");
-		// Each setX(0) runs before paused is set, because setX refuses with -8 while paused.
-		// setX(0) also clears the started flag, so the paused flag is what records which sensors
-		// to restart.
-		if (accelerometerStarted) {
-			setAccelerometer(0);
-			accelerometerPaused = true;
-		}
-		if (gyroStarted) {
-			setGyro(0);
-			gyroPaused = true;
-		}
-		if (magneticStarted) {
-			setMagnetic(0);
-			magneticPaused = true;
+		// Each sensor is stopped before paused is set, because setSensor refuses with -8 while
+		// paused. Stopping also clears the started flag, so the slot's paused flag is what records
+		// which sensors to restart.
+		for (SensorSlot slot : slots) {
+			if (slot.started) {
+				setSensor(slot, 0);
+				slot.paused = true;
+			}
 		}
 		paused = true;
 	}
@@ -203,20 +254,14 @@
 	@Override
 	public void resume() {
 		LogUtil.debug("sensor resume");
-		// paused is cleared first so the setX calls below are accepted; they restart only the
+		// paused is cleared first so the restarts below are accepted; they restart only the
 		// sensors pause() stopped, using their stored speeds.
 		paused = false;
-		if (accelerometerPaused) {
-			accelerometerPaused = false;
-			setAccelerometer(accelerometerSpeed);
-		}
-		if (gyroPaused) {
-			gyroPaused = false;
-			setGyro(gyroSpeed);
-		}
-		if (magneticPaused) {
-			magneticPaused = false;
-			setMagnetic(magneticSpeed);
+		for (SensorSlot slot : slots) {
+			if (slot.paused) {
+				slot.paused = false;
+				setSensor(slot, slot.speed);
+			}
 		}
 	}
 
@@ -224,114 +269,34 @@
 	 * 加速度センサの値をリスナーを登録する
 	 */
 	public int setAccelerometer(int speed) {
-		int ret = 0;
-		LogUtil.debug("setAccelerometer speed:" + speed);
-		// A call is accepted when stopping (speed 0) or when not yet started. For example,
-		// setAccelerometer(2) returns 0, a following setAccelerometer(3) returns -8, and
-		// setAccelerometer(0) then stops the sensor and returns 0. A negative speed just stops the
-		// sensor and returns 0.
-		if (speed == 0 || !accelerometerStarted) {
-			if (paused) {
-				LogUtil.error("mIsPause:" + paused);
-				ret = -8;
-			} else {
-				// The sensor is always unregistered first, so a start never adds a second
-				// registration.
-				unregisterSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
-				accelerometerStarted = false;
-				if (speed > 0) {
-					// The system always receives SENSOR_DELAY_GAME. speed only switches
-					// the sensor on and is stored for resume().
-					ret = registerSensor(android.hardware.Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-					if(ret == 0) {
-						accelerometerStarted = true;
-						accelerometerSpeed = speed;
-					}
-				}
-			}
-		} else {
-			LogUtil.error("setAccelerometer error mAccelerometerStart:"
-					+ accelerometerStarted);
-			ret = -8;
-		}
-		return ret;
+		// The start, stop and pause rules are shared by all sensors in setSensor.
+		return setSensor(accelerometer, speed);
 	}
 
 	/**
 	 * ジャイロセンサの値をリスナーに登録する
 	 */
 	public int setGyro(int speed) {
-		int ret = 0;
-		LogUtil.debug("setGyro speed:" + speed);
-		// Follows the same start, stop and pause rules as setAccelerometer; registerSensor returns
-		// -31 when the device has no gyroscope.
-		if (speed == 0 || !gyroStarted) {
-			if (paused) {
-				LogUtil.error("mIsPause:" + paused);
-				ret = -8;
-			} else {
-				unregisterSensor(android.hardware.Sensor.TYPE_GYROSCOPE);
-				gyroStarted = false;
-				if (speed > 0) {
-					ret = registerSensor(android.hardware.Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME);
-					if(ret == 0) {
-						gyroStarted = true;
-						gyroSpeed = speed;
-					}
-				}
-
-			}
-		} else {
-			// 同じ機能がすでに起動している場合は、-8を返す
-			LogUtil.error("setGyro mGyroStart:" + gyroStarted);
-			ret = -8;
-		}
-		return ret;
+		// registerSensor returns -31 when the device has no gyroscope.
+		return setSensor(gyro, speed);
 	}
 
 	/**
 	 * 磁気センサをリスナーに登録する
 	 */
 	public int setMagnetic(int speed) {
-		int ret = 0;
-		LogUtil.debug("setMagnetic speed:" + speed);
-		// Follows the same start, stop and pause rules as setAccelerometer.
-		if (speed == 0 || !magneticStarted) {
-			if (paused) {
-				LogUtil.error("mIsPause:" + paused);
-				ret = -8;
-			} else {
-				unregisterSensor(android.hardware.Sensor.TYPE_MAGNETIC_FIELD);
-				magneticStarted = false;
-				if (speed > 0) {
-					ret = registerSensor(android.hardware.Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_GAME);
-					if(ret == 0) {
-						magneticStarted = true;
-						magneticSpeed = speed;
-					}
-				}
-
-			}
-		} else {
-			// 同じ機能がすでに起動している場合は、-8を返す
-			LogUtil.error("setMagnetic mMagneticStart:" + magneticStarted);
-			ret = -8;
-		}
-		return ret;
+		return setSensor(magnetic, speed);
 	}
 
 	@Override
 	public void stop() {
-		// paused is cleared first so the setX(0) calls really unregister, even when stop() follows
+		// paused is cleared first so the stops really unregister, even when stop() follows
 		// pause().
 		paused = false;
-		setAccelerometer(0);
-		setGyro(0);
-		setMagnetic(0);
-
-		accelerometerStarted = false;
-		gyroStarted = false;
-		magneticStarted = false;
+		for (SensorSlot slot : slots) {
+			setSensor(slot, 0);
+			slot.started = false;
+		}
 	}
 
 }
